When the data of a streaming processing instruction cannot be parsed, PseudoAttributes comes back empty, exactly as it does when the instruction has no attributes. A missing quote therefore looks like a missing version or buffer setting, and the parser's explanation is lost. Callers should be able to ask whether the data was parsed and, if it was not, get the reason and the line and column within the data itself. Data that is absent altogether should count as having no attributes, not as a fault. Name and value lookups must keep giving what they give today, and construction must still not throw.

The constructor glues the attribute string into a dummy root element, hands the result to the DocumentBuilder and copies the attributes into two lists. Any exception lands in a catch block that holds only a comment saying the lists stay empty. So the object does know, for a moment, that the data was broken, and then forgets it.

That matters because an empty result already has a legitimate meaning. An instruction with no pseudo-attributes wraps to a root with no attributes, which parses and leaves the lists empty too. The streaming content handler asks for version, contextBuffer, unitBuffer and the other buffer names by getValue, and for a broken string every one of those lookups returns null. Whatever it then concludes about a missing version is probably misleading, since the version may be there with a quote missing.

Take the value version=1.0 contextBuffer="INF". The wrapped root is not well-formed because the first attribute value is unquoted, so the parser throws, getLength() gives 0 and getValue("version") gives null. The empty string gives the same 0 and the same null. With the present lines nothing on the object separates the two cases, and even the well-formed contextBuffer is gone without a trace.

The obvious alternative is to let the exception out of the constructor. I don't want that: the existing caller constructs this object and goes straight to the lookups, and a new exception there would change how a sloppy instance document is processed. Keeping the failure as state that can be queried is compatible, and a caller that cares can ask. So I add isParsed(), getErrorMessage(), getErrorLine() and getErrorColumn(), and leave the lists empty on failure as they are now.

The message alone would be a thin answer, because the parser sees the wrapped document and not the instruction data. A SAXParseException carries a line and a column, but they count the XML declaration and the opening of the dummy root. Those numbers would mislead anyone who compares them with the instruction, so the class that does the wrapping is the right place to undo it. I take the prefix length from the buffer just before the value is appended, so it follows the declaration and the root name if either ever changes.

The declaration is 21 characters and the root opening with its space is 6, so the value starts at column 28 of the wrapped text. In the example above, the character after version= sits at wrapped column 36. If the parser reports that column, getErrorColumn() gives 9, which is the position of the 1 in the original value. isParsed() gives false and getErrorLine() gives 1, while getLength() is still 0 and getValue("version") is still null.

Processing instruction data may contain line breaks, and the prefix only shifts the first line. For a value with version="1.0" on one line and contextBuffer=INF on the next, an error reported on line 2 already has a column counted from the start of that line, so I subtract only when the line is 1. The line number itself needs no correction, because the prefix contains no line break.

Two details of the position need care. SAX uses -1 when a line or column is unknown, so a column that is not positive is passed through untouched rather than shifted into nonsense. I also hold a shifted column at 1 or more, in case a parser points at the dummy root itself. At the other end, an unclosed quote is only noticed after the value has run out, so the column may lie past its end. I state that in the accessor's comment instead of clamping it, as it tells the reader that something was never closed.

A null value needs a decision now that failure is observable. StringBuffer.append turns a null string into the four letters null, so today the wrapped text is a root with a bare word in it, which fails and is swallowed. The lists come out empty, which is right by accident, but the new query would call it a syntax error. SAX allows null data when an instruction supplies none, so I append an empty string in that case. The lists are empty as before, and isParsed() is true.

The broad catch has to stay, since other exceptions are also swallowed today and must not start escaping. I put a SAXParseException clause in front of it for the position, and both record the message. Some exceptions have no message, and because isParsed() rests on the message being null, I fall back to toString() so that a failure can never look like success. The message is the parser's own wording and may mention the dummy root, so I document that as well.

The new fields are set in the existing initializer block, next to the lists. That block runs before the constructor body, so the starting values cannot overwrite what a catch clause records. The fields cannot be final, because they are assigned again on failure, but nothing outside the constructor changes them. The comment on that block also has to mention the error state.

A test should pin down the distinction first: an empty string and null are parsed with length 0, while the unquoted version is not parsed, has length 0 and has a non-null message. A good string such as version="1.0" contextBuffer="INF" should be parsed, return both values, and report a null message with -1 for line and column. For positions, I would put the same fault on the first and on the second line and check that both columns count from the start of the value's own line. The exact message text should not be asserted, as it depends on the parser and its locale.

@@ -10,15 +10,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
- * A pseudo-attributes class for a streaming PI.
+ * A pseudo-attributes class for a streaming PI. An attribute string that cannot be parsed gives no
+ * attributes; isParsed() tells this case from a string without attributes.
  */
 public class PseudoAttributes
 {
     /**
      * Creates a PseudoAttributes object.
-     * @param value An attribute string to be parsed.
+     * @param value An attribute string to be parsed. Null stands for no attributes.
      * @param builder A DocumentBuilder to be used for parsing.
      */
     public PseudoAttributes(String value, DocumentBuilder builder)
@@ -32,7 +34,9 @@
 
         String xmlDecl = "<?xml version=\"1.0\"?>";
         sb = new StringBuffer(xmlDecl);
-        sb.append("<root ").append(value).append("/>");
+        sb.append("<root ");
+        int prefixLength = sb.length();
+        sb.append(value != null ? value : "").append("/>");
         try {
             doc = builder.parse(new InputSource(new StringReader(sb.toString())));
             // Attribute order follows the NamedNodeMap, which DOM does not require to match source
@@ -47,9 +51,61 @@
                     m_valueList.add(value2);
                 }
             }
+        } catch(SAXParseException e){
+            // Unparsable attributes leave the lists empty. The position is converted from the
+            // wrapped document to the value: the prefix shifts the first line only.
+            recordError(e);
+            m_errorLine = e.getLineNumber();
+            m_errorColumn = e.getColumnNumber();
+            if(m_errorLine == 1 && m_errorColumn > 0){
+                m_errorColumn = Math.max(1, m_errorColumn - prefixLength);
+            }
         } catch(Exception e){
-            // Unparsable attributes leave the lists empty.
+            // Other failures leave the lists empty, too, but have no position.
+            recordError(e);
         }
+    }
+
+    private void recordError(Exception e)
+    {
+        String message = e.getMessage();
+        m_errorMessage = (message != null) ? message : e.toString();
+    }
+
+    /**
+     * Returns true if the attribute string was parsed, even if it has no attributes.
+     */
+    public boolean isParsed()
+    {
+        return m_errorMessage == null;
+    }
+
+    /**
+     * Returns the reason why the attribute string was not parsed, or null if it was parsed. The
+     * text comes from the parser and may mention the dummy root element.
+     */
+    public String getErrorMessage()
+    {
+        return m_errorMessage;
+    }
+
+    /**
+     * Returns the line of the error in the attribute string, starting at 1, or -1 if there is no
+     * error or its line is unknown.
+     */
+    public int getErrorLine()
+    {
+        return m_errorLine;
+    }
+
+    /**
+     * Returns the column of the error in its line of the attribute string, starting at 1, or -1 if
+     * there is no error or its column is unknown. It may lie past the end of the string, for
+     * example when a quote is not closed.
+     */
+    public int getErrorColumn()
+    {
+        return m_errorColumn;
     }
 
     public int getLength()
@@ -92,13 +148,25 @@
      * A list of the attribute values.
      */
     private final List<String> m_valueList;
+    /**
+     * The reason of a parse failure, or null if the attribute string was parsed.
+     */
+    private String m_errorMessage;
+    /**
+     * The position of a parse failure in the attribute string, or -1.
+     */
+    private int m_errorLine;
+    private int m_errorColumn;
 
     /**
-     * Initializes the attribute lists.
+     * Initializes the attribute lists and the error state.
      */
     {
         m_nameList = new ArrayList<String>();
         m_valueList = new ArrayList<String>();
+        m_errorMessage = null;
+        m_errorLine = -1;
+        m_errorColumn = -1;
     }
 
 }
